The bundle and app-recommendation ads arrive asynchronously after init, but callers can only poll the getters. Code that asks for the bundle or app ad right after start-up usually gets null and has no way of learning when a choice is made, short of asking again later. I want callers to be able to register for these choices and be told when each one is made. A caller that registers after a choice was already made should get it straight away. Callers should also be able to unregister. The existing getters must keep working as they do.

Today init stores the application context and queues three requests. Two of them, the bundle request and the app-recommendation request, answer through an OnSuccessListener. That listener walks the returned list and hands the first bean whose package is not installed to setBundleBean or setBundleApp. Those setters only assign a field. The getters, getBundleBean and getBundleApp, return whatever the field holds at the moment of the call. Callers in the program reach these choices only through those getters: a utility calls AdAgent.init and later returns AdAgent.getInstance().getBundleBean() or getBundleApp().

The weakness is timing. The choice exists only after a network round trip, and nothing tells anyone when that round trip ends. A caller that asks soon after init gets null. It cannot tell "no ad yet" apart from "no eligible ad at all", since every package may already be installed or the list may be empty. The only way around this today is to poll, which is wasteful and easy to get wrong. The missing piece is a way to be notified of a choice.

I want to add a small listener type nested in the class, with one callback for the bundle slot and one for the app slot. I also want public methods to register and unregister listeners. The natural place to fire the callbacks is the two setters rather than the onSuccess bodies. The setters are the single point where a choice becomes visible. They are public, so a value stored from elsewhere is announced the same way as one picked from the response. I considered two separate listener types, one per slot, since the callbacks in requestBundleAd and requestAdApp are separate. But both slots carry the same bean type and come from the same init, so one listener with two methods keeps registration to one call.

A listener that registers after the response has already been handled would otherwise never hear anything. Registration therefore replays whatever is currently stored. If bundleBean is set, the listener gets onBundleAd with it at once, and the same goes for appBundleBean and onBundleApp. A slot that is still null is not replayed. That matches the setters, which stay silent when asked to store null, so a listener only ever receives real beans. Storing null through a setter still clears the field, as it does today. Registering the same listener twice keeps one entry, so it is not called twice for one choice. A null listener is ignored.

Concurrency needs care because two paths meet. A setter writes the field and reads the listener list, while registration adds to the list and reads the field. If these interleave without a lock, a listener could miss a choice or hear it twice. Say the setter stores the bean, then a registration replays it, and then the setter's loop also reaches the new listener. I solve this by doing the field write and the list snapshot together in a synchronized block on this. Registration adds the listener and reads both fields in a block on the same monitor. Whichever of the two gets the lock first, the listener hears the choice exactly once. The class already synchronizes getSplashBeans, getSplashBean, showAd and clickAd on the instance, so using the same monitor fits, and the comment on getSplashBeans stays true.

The callbacks themselves run outside the lock, on a snapshot copy of the list. This keeps a listener that unregisters itself, or registers another, from hitting a ConcurrentModificationException. It also means a listener that calls back into showAd or another synchronized method does so without already holding the lock. Callbacks run on whatever thread calls the setter. Volley normally delivers responses on the main thread, and the success listeners in the request classes are probably invoked from those responses, so in practice the notifications probably land on the main thread. Because I have not checked that, I only document that callbacks run on the thread that stored the choice or registered the listener.

For the list I need ArrayList, which means a new import next to the existing List import. I write the generic type out in full when creating the lists instead of using the diamond form. That keeps them plain for the older Java levels this Android code may target. The class header comment says callers read the choices through the getters, so it has to mention the listener as a second way in. The new field sits next to the two bean fields.

An example with the present code: the app request returns two beans, A whose package is installed and B whose package is not. onSuccess skips A, calls setBundleApp(B) and breaks. A caller that polled getBundleApp a moment earlier got null, and nothing else ever reaches it. With the change, a listener registered before the response gets onBundleApp(B) as soon as setBundleApp runs. A second listener registered after that moment gets onBundleApp(B) during its own registration. It gets no onBundleAd call while bundleBean is still null. That happens, for instance, when the bundle request was skipped because the isFirstInit preference was already false.

Another case: every returned package is installed, or the list is empty. Neither the old code nor the new calls a setter then, so listeners hear nothing and the getters keep their earlier value. That is the right result, because no choice was made. A later init can re-run the app request, and if it then picks a bean, listeners hear about it, since the request runs on every init. The bundle request stays limited by the isFirstInit preference, which I leave untouched.

The getters keep their current behavior: they return the same fields, and the callers that call init and then read them still get exactly what they get now. No request, preference or report URL changes. The only difference an existing caller could notice is that the setters now take the instance monitor briefly. That only matters if some code holds that monitor for a long time, and nothing in this class does.

A test should pin down several things. Setting a non-null bean notifies every registered listener once, in registration order. Setting null notifies nobody but still clears the field. Registering after a choice replays only the non-null slots. A duplicate registration does not double the calls, and a removed listener is no longer called. A listener that removes itself inside its callback should leave the other listeners still notified for that same choice, since the loop runs over the snapshot.

@@ -2,8 +2,10 @@
  * Runs the app-side ad flow as a lazily created singleton. init stores the application context,
  * then queues bundle, app-recommendation and splash requests on one Volley queue. The bundle and
  * app callbacks keep the first returned ad whose package is not installed. The splash callback
- * hands its list to DBSplash.resetDBIxdetro. Callers later read those choices through the getters,
- * get splash beans through DBSplash and DBDiskCache, and report impressions and clicks by queuing
+ * hands its list to DBSplash.resetDBIxdetro. Callers later read those choices through the getters
+ * or register an OnBundleAdListener, which hears each new non-null choice and any choice already
+ * stored when it registers. Callers get splash beans through DBSplash and DBDiskCache, and report
+ * impressions and clicks by queuing
  * a request to a tracker URL. init must run before any request method, because the queue is built
  * from the stored context.
  */
@@ -28,6 +30,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdAgent {
@@ -48,6 +51,11 @@
 
     //应用推荐广告位
     private AdBundleBean appBundleBean;
+
+    /**
+     * Listeners told about bundle and app choices; guarded by this instance.
+     */
+    private final List<OnBundleAdListener> bundleListeners = new ArrayList<OnBundleAdListener>();
 
 
     /**
@@ -107,8 +115,22 @@
         return bundleBean;
     }
 
+    /**
+     * Stores the bundle choice and, when it is not null, passes it to every registered listener
+     * in registration order.
+     */
     public void setBundleBean(AdBundleBean bundleBean) {
-        this.bundleBean = bundleBean;
+        List<OnBundleAdListener> listeners;
+        synchronized (this) {
+            this.bundleBean = bundleBean;
+            listeners = new ArrayList<OnBundleAdListener>(bundleListeners);
+        }
+        if (bundleBean == null) {
+            return;
+        }
+        for (OnBundleAdListener listener : listeners) {
+            listener.onBundleAd(bundleBean);
+        }
     }
 
     private static void requestAdApp(final Context context, final String appKey, String uMengChannel){
@@ -135,8 +157,52 @@
         return appBundleBean;
     }
 
+    /**
+     * Same as setBundleBean, for the app-recommendation choice.
+     */
     public void setBundleApp(AdBundleBean bundleApp) {
-        this.appBundleBean = bundleApp;
+        List<OnBundleAdListener> listeners;
+        synchronized (this) {
+            this.appBundleBean = bundleApp;
+            listeners = new ArrayList<OnBundleAdListener>(bundleListeners);
+        }
+        if (bundleApp == null) {
+            return;
+        }
+        for (OnBundleAdListener listener : listeners) {
+            listener.onBundleApp(bundleApp);
+        }
+    }
+
+    /**
+     * Registers a listener for the bundle and app-recommendation choices. A choice that is
+     * already stored is passed to the listener right away; a listener registered twice is kept
+     * once, and a null listener is ignored.
+     */
+    public void addOnBundleAdListener(OnBundleAdListener listener) {
+        if (listener == null) {
+            return;
+        }
+        AdBundleBean currentBundle;
+        AdBundleBean currentApp;
+        synchronized (this) {
+            if (bundleListeners.contains(listener)) {
+                return;
+            }
+            bundleListeners.add(listener);
+            currentBundle = bundleBean;
+            currentApp = appBundleBean;
+        }
+        if (currentBundle != null) {
+            listener.onBundleAd(currentBundle);
+        }
+        if (currentApp != null) {
+            listener.onBundleApp(currentApp);
+        }
+    }
+
+    public synchronized void removeOnBundleAdListener(OnBundleAdListener listener) {
+        bundleListeners.remove(listener);
     }
 
     private static void requestSplashAd(final Context context, String appKey, String uMengChannel) {
@@ -223,4 +289,14 @@
         }
         addRqeust(IxdetroReportRequest.report(bean.getTracker().getClk(),"", 0));
     }
+
+    /**
+     * Receives the ads chosen for the bundle and app-recommendation slots. Each method is called
+     * with a non-null bean, on the thread that stored the choice or registered the listener.
+     */
+    public interface OnBundleAdListener {
+        void onBundleAd(AdBundleBean bean);
+
+        void onBundleApp(AdBundleBean bean);
+    }
 }
